The phone state handler notices when a call starts and when the phone goes idle again, but it keeps nothing about the call in between. End-of-call code therefore cannot tell a missed call from an answered one, or learn how long the phone rang or stayed off hook.

Please make a summary of the last finished call available from the handler through a static `getLastCall()`. It should cover direction, whether the call was missed, ringing time, off-hook time and how many other calls rang meanwhile. It should be ready before the existing end-of-call handling runs, and that handling should not change.

The handler's only memory of a call is `lastState`, a single string that starts at `TelephonyManager.EXTRA_STATE_IDLE`. That is enough to recognise a transition, but it records neither when the transition happens nor which transitions came before it. When the phone returns to idle, the code calls `notifyCallEnded(context)` and passes only the context. At that moment the handler cannot say whether the call was incoming, whether anyone picked it up or how long it lasted.

The information does pass through this code. The change into RINGING is where an incoming call is reported, and the comments on the next branch say that only IDLE to OFFHOOK is an outgoing start, while RINGING to OFFHOOK answers a call that was already reported. So the handler already separates the cases I need. It simply drops the result once each broadcast has been handled.

I want to keep a small mutable record while the phone is busy and turn it into an immutable summary when the phone goes idle. The record needs the direction, the start time, the time of the first OFFHOOK and a count of other calls that ring meanwhile. `CallSummary` then exposes durations rather than raw timestamps, because a reader has no use for the internal clock values.

One alternative is to compute everything at the end from `lastState`. That works for a simple missed call, since the previous state is RINGING, but it fails once a second call rings during a conversation: the phone can go from RINGING to idle although the user has been talking. It also yields no durations. A separate record that remembers the first OFFHOOK avoids both problems.

Another alternative is to put the values on the intent that is forwarded to the service. I prefer an accessor, because the summary is then available to any code in the process and the forwarded data keeps its present shape. A getter also has a clear meaning between calls: it returns the last finished call, or null when no call has finished since the process started.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network adjusts it, which could produce a negative or absurd duration. `uptimeMillis()` would stop counting during deep sleep, and a long call with the screen off is exactly the situation where that could matter. `elapsedRealtime()` is monotonic and includes sleep.

Consider an incoming call with RINGING at 10000 ms, OFFHOOK at 14000 ms and IDLE at 74000 ms. At present the handler reports the start, skips the OFFHOOK and runs the end-of-call logic, and none of these times survive. With the new code `getLastCall()` returns `isIncoming` true, `wasOffHook` true, `ringingMillis` 4000, `offHookMillis` 60000 and `waitingCalls` 0, so `isMissed` is false.

If the same call is never picked up and IDLE arrives at 35000 ms, the present code still ends in the same `notifyCallEnded(context)` call as before, with nothing to distinguish the two. The new summary has `wasOffHook` false, `ringingMillis` 25000 and `offHookMillis` 0, so `isMissed` is true. The broadcasts do not separate a declined call from one that rang out, so `isMissed` covers both, and its comment says so.

Outgoing calls need careful wording. OFFHOOK arrives when dialling begins, not when the other side answers, so calling that value talk time would be wrong. That is why the fields are named `wasOffHook` and `offHookMillis`. For an outgoing call the start and the first OFFHOOK share one timestamp, which makes `ringingMillis` exactly 0.

A second call during a conversation is the awkward case. The present comment says that OFFHOOK to RINGING is reported as an incoming call too. When the phone then returns to OFFHOOK, the state alone does not reveal whether the second call was accepted or declined, so I cannot honestly produce two separate summaries. I therefore let one summary cover the whole period from leaving idle to returning to it, with the direction of the first call and a count of the others. An outgoing call at 5000 ms, RINGING at 20000 ms, OFFHOOK at 23000 ms and IDLE at 65000 ms gives `isIncoming` false, `offHookMillis` 60000 and `waitingCalls` 1.

The order inside each branch matters. I track a start after `handleCallStarted` returns, so if that call throws, no record is created for a start that did not complete. At the end I do the reverse: `trackIdle()` runs before `notifyCallEnded(context)`, so the summary is ready for that code and is kept even if it fails. If idle handling then runs again for the same call, `trackIdle()` finds no ongoing call and leaves the stored summary alone.

RINGING to OFFHOOK needs a branch of its own, because today that transition does nothing there. The new branch only calls `trackOffHook()` and does not report a second start. The comment that says the transition is skipped has to change with it. `trackOffHook()` serves both OFFHOOK branches: it creates an outgoing record when none exists, and it sets the off-hook time only once, so returning from a waiting call does not restart the measurement.

A process restart in the middle of a call remains a limit. The record lives in memory like `lastState`, so if the first broadcast afterwards is OFFHOOK, the summary calls it outgoing and measures from that broadcast. This matches how the start itself is classified, and persisting timestamps would be too much for this purpose. The stored summary is `@Volatile`, because broadcasts probably arrive on the main thread while a reader may be on another one.

A test should drive `onPhoneStateChanged` with a controlled clock and pin down the three sequences above, plus a null result before any call has finished. It should also check that the previous summary stays readable while a new call is in progress and is replaced only when that call ends. Finally, it should confirm that RINGING followed by OFFHOOK still reports only one call start, since the new branch sits right beside that logic.

@@ -1,7 +1,8 @@
 /*
  * Reacts to phone state broadcasts by comparing each state with the last one kept in memory on
  * this singleton. It reports a call start on entering RINGING or on IDLE to OFFHOOK, and
- * end-of-call logic on entering IDLE. It then forwards the original intent to
+ * end-of-call logic on entering IDLE. It also times each call and keeps a summary of the last
+ * finished one in memory. It then forwards the original intent to
  * LegacyForegroundService, by starting it before Android O or by binding to it on later versions.
  */
 package unnamed
@@ -12,6 +13,7 @@
 import android.content.ServiceConnection
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 import android.provider.Settings
 import android.telephony.TelephonyManager
 
@@ -32,6 +34,24 @@
      */
     private var lastState =  TelephonyManager.EXTRA_STATE_IDLE
 
+    /**
+     * The call in progress, or null while the phone is idle. Like [lastState] it is lost when the
+     * process restarts.
+     */
+    private var ongoingCall: OngoingCall? = null
+
+    @Volatile
+    private var lastCallSummary: CallSummary? = null
+
+    /**
+     * Returns the last finished call, or null if none has finished since the process started.
+     * While a new call is in progress this is still the call before it.
+     */
+    @JvmStatic
+    fun getLastCall(): CallSummary? {
+        return lastCallSummary
+    }
+
     @JvmStatic
     fun onPhoneStateChanged(context: Context, intent: Intent) {
         try {
@@ -46,10 +66,15 @@
                     // Any change into RINGING, including OFFHOOK to RINGING for a second call, is
                     // reported with the incoming flag set to true.
                     handleCallStarted(context, state == TelephonyManager.EXTRA_STATE_RINGING)
+                    trackRinging()
                 } else if (state == TelephonyManager.EXTRA_STATE_OFFHOOK && lastState == TelephonyManager.EXTRA_STATE_IDLE) {
                     // Only IDLE to OFFHOOK counts as an outgoing start and passes false. RINGING
-                    // to OFFHOOK answers a call that was already reported, so it is skipped.
+                    // to OFFHOOK answers a call that was already reported, so the next branch
+                    // only notes the time and reports no start.
                     handleCallStarted(context, state == TelephonyManager.EXTRA_STATE_RINGING)
+                    trackOffHook()
+                } else if (state == TelephonyManager.EXTRA_STATE_OFFHOOK) {
+                    trackOffHook()
                 }
             }
 
@@ -62,6 +87,8 @@
             }
 
             if (state == TelephonyManager.EXTRA_STATE_IDLE) {
+                // Done first, so the summary is ready for everything that handles the call end.
+                trackIdle()
                 notifyCallEnded(context)
             }
 
@@ -106,6 +133,68 @@
         }
     }
 
+    /**
+     * Describes the time from leaving IDLE until returning to it. Calls that ring during another
+     * call do not get their own summary, because the broadcasts do not tell whether such a call
+     * was accepted or declined.
+     */
+    class CallSummary internal constructor(
+        /** Direction of the first call. */
+        val isIncoming: Boolean,
+        /** Whether the phone went off hook; always true for outgoing calls, even if unanswered. */
+        val wasOffHook: Boolean,
+        /** Time until the phone went off hook or stopped ringing; 0 for outgoing calls. */
+        val ringingMillis: Long,
+        /** Time from first going off hook to the end; includes dialling for outgoing calls. */
+        val offHookMillis: Long,
+        /** Number of times another call started ringing while the phone was off hook. */
+        val waitingCalls: Int
+    ) {
+        /** True for an incoming call that was never picked up, whether it rang out or was declined. */
+        val isMissed: Boolean
+            get() = isIncoming && !wasOffHook
+    }
+
+    /** Times are taken from [SystemClock.elapsedRealtime], which also counts deep sleep. */
+    private class OngoingCall(val isIncoming: Boolean, val startedAt: Long) {
+        var offHookAt: Long? = null
+        var waitingCalls = 0
+    }
+
+    private fun trackRinging() {
+        val call = ongoingCall
+        if (call == null) {
+            ongoingCall = OngoingCall(true, SystemClock.elapsedRealtime())
+        } else {
+            call.waitingCalls++
+        }
+    }
+
+    private fun trackOffHook() {
+        val now = SystemClock.elapsedRealtime()
+        val call = ongoingCall ?: OngoingCall(false, now).also { ongoingCall = it }
+
+        // Only the first time counts; returning from a waiting call must not restart the clock.
+        if (call.offHookAt == null) {
+            call.offHookAt = now
+        }
+    }
+
+    private fun trackIdle() {
+        val call = ongoingCall ?: return
+        val now = SystemClock.elapsedRealtime()
+        val offHookAt = call.offHookAt
+
+        lastCallSummary = CallSummary(
+            call.isIncoming,
+            offHookAt != null,
+            (offHookAt ?: now) - call.startedAt,
+            if (offHookAt != null) now - offHookAt else 0L,
+            call.waitingCalls
+        )
+        ongoingCall = null
+    }
+
     private fun notifyCallEnded(context: Context?) {
         if (context == null)
             return
